The autoplay settings list always draws the movie post-play threshold, the next-episode fallback and the still-watching threshold, even when the feature each one refines is switched off. The user can then adjust rows that have no effect, and on a long list they are extra stops between rows that matter.

Give whoever builds these rows an opt-in way to leave such a row out while its feature is off, and bring it back with its saved value when the feature is turned on again. Without opting in, every row must keep appearing as it does today.

Each branch I need to touch has the same opening: it computes `changedParams` and `skipFlag`, casts the composer, and asks `shouldExecute` whether to emit the row. Once that call returns true, the row is drawn unconditionally. Nothing between the check and the row call asks whether the setting still matters under the current `settings`. That is the gap, and it is why a threshold stays on screen after its feature is switched off.

Three rows are affected. The slider for kind 5 tunes the movie threshold for post-play recommendations, so it follows `postPlayRecommendations`. The kind 7 toggle is bound to `nextEpisodeFallback` and follows `autoplayNextEpisode`. The slider in the `else` branch reads `stillWatchingThreshold` and follows `stillWatchingEnabled`; the comment above kind 8 already says that this slider and that toggle belong to the same feature. The link for kind 7 rests on the names, so it is worth confirming that the fallback is not also used when the viewer starts the next episode by hand.

I leave the other kinds alone. The timeout choice and the binge-group toggles may well interact with other settings, but I have no firm basis for calling them inactive in any particular state. Hiding a setting that still has an effect is worse than showing one that does not, because the user can then no longer reach it. Three well-founded pairs are a better start than a longer, speculative list.

The behaviour has to be opt-in. The class takes `settings`, `onChange`, `state` and `kind`, and existing construction sites pass exactly those four. I add `hideInactiveRows` as a fifth parameter, in last place and with the default `false`, so both positional and named calls keep compiling and keep showing every row. The surrounding screen may also have focus or scroll logic that expects ten visible rows, which is another reason not to change the default silently.

An alternative is to leave the item out of the lazy list altogether. That decision belongs to the code that builds the list, though, and it would have to repeat there which kind depends on which field. This class already holds `settings` and already maps `kind` to a row, so the rule fits here. The cost is that a hidden row is still a list item, only an empty one. If the list puts spacing between items, a hidden row probably leaves that spacing behind, and a caller should check this before opting in.

Another alternative is to draw the row greyed out. The row functions take a literal `false` and a `null` after `state`, and one of them could conceivably control that, but nothing in these lines says so. I do not want to build a feature on a guess about a positional argument. Leaving the row out needs only composer calls that the file already makes.

The composer side needs care. Content that appears and disappears between compositions must sit in its own group, or the slot table can match old slots against the wrong calls. This matters most in the `else` branch, where the header comment says the slider wraps `onChange` in a remembered `ValueAdapter`. A remembered value that is sometimes read and sometimes not, directly in the item's group, is exactly the case that goes wrong. So both outcomes get a replace group, each with its own key.

I put that into one private helper, `startDependentRow`, which receives the composer and the state of the parent feature. If the row is to be drawn, it opens the visible group and returns true, and the branch closes the group after the row call. If the row is to be hidden, it opens and closes the hidden group and returns false. Because the two keys differ, switching between the states makes the composer discard the old group and build the new one, instead of trying to reuse its contents.

In each branch the helper is called right after `shouldExecute` succeeds, and a false result returns from `invoke`. Returning there is safe, because nothing follows the `when` and the hidden group is already closed. Wrapping the row in another `if` would behave the same, but it would push long argument lists one level deeper for no gain. When `shouldExecute` returns false, the `skipToGroupEnd` path stays as it is, so a skipped composition keeps whatever was emitted last, whether that was a row or nothing.

Take kind 5 with `postPlayRecommendations` false and `postPlayMovieThreshold` at 90. At present the slider is drawn and shows "90%". With `hideInactiveRows` set to true, `visible` becomes `false || !true`, which is false, so the hidden group is emitted and no slider appears. With `hideInactiveRows` left at its default, `visible` becomes `false || true`, and the slider still shows "90%".

Now take kind 9, which reaches the `else` branch, with `stillWatchingThreshold` at 4 and the option on. While `stillWatchingEnabled` is false, the branch returns before it reads the threshold. Once the user turns the feature on and an instance is built with the new settings, `visible` is true and the slider reads 4 again. Hiding never calls `onChange`, so the saved value cannot be lost or reset along the way. The `ValueAdapter` is created afresh when the row returns, which is harmless because it is built only from the callback.

Focus should behave well in the ordinary case. A dependent row disappears because the user has just operated its parent toggle, so focus is on the parent and not on the row that goes away. If a setting changes from elsewhere while the dependent row has focus, the list has to move focus itself. That is another point for a caller to check before opting in.

With the option off, the only difference is one extra replace group around each of the three rows. It emits no layout of its own, and the arguments passed to `sliderRow` and `toggleRow` do not change. I also extend the header comment, because it would otherwise suggest that a branch always draws its row once the composer asks for it, and I describe the new parameter in the class comment.

Tests should pin down the combinations for kinds 5, 7 and one value outside 0 to 8. With the option off, the row appears whether its parent feature is on or off. With the option on, it appears only while the parent is on. One test should switch the parent off and on again within the same composition, and assert that the row returns with its saved value and that moving the still-watching slider afterwards still reaches `onChange`. Another should confirm that a parent toggle such as kind 8 stays visible while it is off, since hiding it would leave no way to turn the feature back on.

@@ -7,6 +7,11 @@
  * still-watching threshold slider (the `else` branch) wrap `onChange` in a remembered
  * `ValueAdapter` that is rebuilt only when the callback changes. The other rows pass `onChange`
  * through unchanged.
+ *
+ * Three rows only refine a feature that has its own toggle: kind 5 (post-play recommendations),
+ * kind 7 (next-episode autoplay) and the `else` branch (still watching). When `hideInactiveRows`
+ * is set, such a row also reads the field of its parent feature and emits nothing while that
+ * feature is off.
  */
 package app.settings
 
@@ -31,17 +36,44 @@
  * A composable lambda for one lazy-list item, where `kind` fixes which setting row it draws.
  * `settings` is read on every composition, so the row shows whatever value the instance was built
  * with.
+ *
+ * `hideInactiveRows` leaves out a row that has no effect because its parent feature is off. The
+ * list item itself stays in place and is merely empty, so item counts and indexes do not move.
+ * The stored value is not touched, and the row shows it again once the feature is back on. By
+ * default every row is drawn.
  */
 class AutoplaySettingsItems(
     private val settings: PlayerSettings,
     private val onChange: Function1<Any?, Unit>,
     private val state: StateToggleAction,
-    private val kind: Int
+    private val kind: Int,
+    private val hideInactiveRows: Boolean = false
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+
+    /**
+     * Opens the group of a row that depends on another feature and tells whether to draw the row.
+     * `parentEnabled` is the current state of that feature.
+     *
+     * On `true` the caller draws the row and then closes the group with `impl.end(false)`. On
+     * `false` an empty group has already been opened and closed, and the caller must emit nothing.
+     * The two cases use different keys, so the composer drops the slots of one case when it
+     * switches to the other.
+     */
+    private fun startDependentRow(impl: ComposerImpl, parentEnabled: Boolean): Boolean {
+        val visible = parentEnabled || !this.hideInactiveRows
+        if (visible) {
+            impl.startReplaceGroup(VISIBLE_ROW_GROUP)
+        } else {
+            impl.startReplaceGroup(HIDDEN_ROW_GROUP)
+            impl.end(false)
+        }
+        return visible
+    }
 
     /**
      * Dispatches on `kind`: 0 to 8 select specific rows, and any other value, including negatives,
-     * falls into the still-watching threshold slider.
+     * falls into the still-watching threshold slider. Kinds 5 and 7 and that slider may emit an
+     * empty group instead of a row, see `startDependentRow`.
      */
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         when (this.kind) {
@@ -226,6 +258,11 @@
                 val skipFlag = changed and 1
                 val impl = composer as ComposerImpl
                 if (impl.shouldExecute(skipFlag, changedParams)) {
+                    // The threshold only matters while post-play recommendations are on, so the
+                    // slider can be hidden when they are off.
+                    if (!startDependentRow(impl, this.settings.postPlayRecommendations)) {
+                        return
+                    }
                     val icon: ImageVector = MediaUtils.recommendIcon()
                     val rowTitle = StringResources.stringResource(R.string.autoplay_post_play_movie_threshold, composer)
                     val subtitle = StringResources.stringResource(R.string.autoplay_post_play_movie_threshold_sub, composer)
@@ -250,6 +287,8 @@
                         1794048,
                         3072
                     )
+                    // Closes the group opened by `startDependentRow`.
+                    impl.end(false)
                 } else {
                     impl.skipToGroupEnd()
                 }
@@ -286,6 +325,11 @@
                 val skipFlag = changed and 1
                 val impl = composer as ComposerImpl
                 if (impl.shouldExecute(skipFlag, changedParams)) {
+                    // The fallback refines next-episode autoplay, so the toggle can be hidden when
+                    // `autoplayNextEpisode` is off.
+                    if (!startDependentRow(impl, this.settings.autoplayNextEpisode)) {
+                        return
+                    }
                     SettingsAction.toggleRow(
                         ArraySearch.fallbackIcon(),
                         StringResources.stringResource(R.string.autoplay_next_episode_fallback, composer),
@@ -300,6 +344,8 @@
                         0,
                         448
                     )
+                    // Closes the group opened by `startDependentRow`.
+                    impl.end(false)
                 } else {
                     impl.skipToGroupEnd()
                 }
@@ -337,6 +383,12 @@
                 val skipFlag = changed and 1
                 val impl = composer as ComposerImpl
                 if (impl.shouldExecute(skipFlag, changedParams)) {
+                    // The threshold only matters while the still-watching prompt is on. The group
+                    // opened here also holds the remembered adapter below, so hiding the slider
+                    // discards the adapter and showing it again builds a new one.
+                    if (!startDependentRow(impl, this.settings.stillWatchingEnabled)) {
+                        return
+                    }
                     val threshold = this.settings.stillWatchingThreshold
                     val icon: ImageVector = MaterialIcons.thresholdIcon()
                     val rowTitle = StringResources.stringResource(R.string.still_watching_threshold_title, composer)
@@ -371,10 +423,21 @@
                         1794048,
                         3072
                     )
+                    // Closes the group opened by `startDependentRow`.
+                    impl.end(false)
                 } else {
                     impl.skipToGroupEnd()
                 }
             }
         }
     }
+
+    /**
+     * Group keys for `startDependentRow`. Their values carry no meaning, but they must differ from
+     * each other so that the composer can tell a drawn row from a hidden one.
+     */
+    private companion object {
+        const val VISIBLE_ROW_GROUP = -1089860101
+        const val HIDDEN_ROW_GROUP = -1089860102
+    }
 }
